The storage size and external storage helpers are harder to maintain than they should be. The total and available size lookups each carry their own copy of the same path check, file system lookup and overflow-safe multiplication, and one copy only explains its cast by pointing at the other. The external storage methods add needless noise with spelled-out package names and a branch that merely picks between two values. Please tidy this so the size arithmetic and its explanation live in one place and each method reads plainly. Results, including -1 for a null path, must stay exactly as they are.

getTotalSize and getAvailableSize are the same method written twice. Each starts a local at -1, checks that deviceStoragePath is not null, builds a StatFs, casts getBlockSize() to long, multiplies, and falls through to a return. The only real difference is which count goes into the product: getBlockCount() in one, getAvailableBlocks() in the other. Everything else is repetition that has to be kept in step by hand.

The part that most deserves a single home is the cast. With 4096-byte blocks and 1,000,000 of them, an int product would wrap to -198,967,296 instead of giving 4,096,000,000. The explanation sits in getTotalSize, while getAvailableSize only says that the cast is needed for the same reason as there. That cross-reference is fragile: someone who reworks the first method can leave the second pointing at nothing, or drop the cast in one of them without noticing the other.

So I put the multiplication in a private blocksToBytes that takes the StatFs and a block count, and move the full overflow comment there. Each public method then picks its own count and hands it over. I keep the count parameter an int, because that is what both getters return, and the cast on the block size still makes the whole product a long. The helper is private, so nothing new is offered to other classes.

I considered going further, with one shared method that takes the path plus a flag for total or available. That would also absorb the null check, but a boolean at the call site says little, and the method would need a branch inside to choose the getter. Passing the count keeps the helper free of decisions. The price is that the null check stays in both methods, which I accept: as an early return of -1 it is short, and it sits right under the Javadoc line that promises -1 for a null path. It also removes the mutable local and one level of nesting.

For values, take a null path first. Today total stays at -1, the if is skipped and -1 comes back; afterwards the guard returns -1 before any StatFs is built. Now take a path whose file system reports a block size of 4096, 1,000,000 blocks and 250,000 available. Today the two methods give 4,096,000,000 and 1,024,000,000. With the helper the same factors are multiplied as long, so the answers are identical. The one shift is that the count is read just before the block size instead of just after, on the same StatFs object, and since both are plain getters that should not matter.

A path that StatFs rejects needs no special care. The constructor is called with the same argument and nothing around it catches anything, now or afterwards, so whatever it throws still reaches the caller. I leave the older int-based getters alone too, since replacing them is a question of supported platform levels and not of duplication.

The external storage methods only need their noise taken out. canUseExternalMemory spells out android.os.Environment twice, although getExternalMemoryMountedPath already uses plain Environment, so the short name works and the comparison with MEDIA_MOUNTED fits on one line. In getExternalMemoryMountedPath the if and else do nothing but choose between getExternalStorageDirectory() and null, which a conditional expression states directly. Its Javadoc, which says null comes back whenever canUseExternalMemory is false, stays true. SystemStorage calls getAbsolutePath() on that result, so this is not the place to alter when null appears.

No signature changes, so callers need no attention. A test worth having would pin both size methods to -1 for null, and would use a stubbed StatFs with 4096 and 1,000,000 to check for 4,096,000,000 from each, since that is the case a lost cast would break. For the external path, one mounted state and one other state, with the read permission granted, would cover both outcomes of the expression.

@@ -13,15 +13,11 @@
      * @return storage total size in bytes, or -1 if the path is null
      */
     public static long getTotalSize(final String deviceStoragePath)  {
-        long total = -1;
-        if (deviceStoragePath != null) {
-            StatFs statFs = new StatFs(deviceStoragePath);
-            // Casting to long before multiplying avoids int overflow. For example, 4096 ×
-            // 1,000,000 blocks is 4,096,000,000, which exceeds Integer.MAX_VALUE.
-            total = (long) statFs.getBlockSize() * statFs.getBlockCount();
+        if (deviceStoragePath == null) {
+            return -1;
         }
-        return total;
-
+        StatFs statFs = new StatFs(deviceStoragePath);
+        return blocksToBytes(statFs, statFs.getBlockCount());
     }
 
     /**
@@ -29,14 +25,21 @@
      * @return storage available size in bytes, or -1 if the path is null
      */
     public static long getAvailableSize(final String deviceStoragePath)  {
-        long available = -1;
-        if (deviceStoragePath != null) {
-            StatFs statFs = new StatFs(deviceStoragePath);
-            // The long cast is needed for the same reason as in getTotalSize.
-            available = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+        if (deviceStoragePath == null) {
+            return -1;
         }
-        return available;
+        StatFs statFs = new StatFs(deviceStoragePath);
+        return blocksToBytes(statFs, statFs.getAvailableBlocks());
+    }
 
+    /**
+     * convert a number of blocks of the given file system to bytes
+     * @return size of the blocks in bytes
+     */
+    private static long blocksToBytes(final StatFs statFs, final int blocks) {
+        // Casting to long before multiplying avoids int overflow. For example, 4096 ×
+        // 1,000,000 blocks is 4,096,000,000, which exceeds Integer.MAX_VALUE.
+        return (long) statFs.getBlockSize() * blocks;
     }
 
     /**
@@ -52,18 +55,13 @@
         }
 
         // Only MEDIA_MOUNTED passes, so a read-only mount counts as unusable.
-        return android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED);
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
      * Returns null whenever canUseExternalMemory is false.
      */
     public static File getExternalMemoryMountedPath(final Context context) {
-        if (canUseExternalMemory(context)) {
-            return Environment.getExternalStorageDirectory();
-        } else {
-            return null;
-        }
+        return canUseExternalMemory(context) ? Environment.getExternalStorageDirectory() : null;
     }
 }
